A container that is already displaying or finished can still be torn down by a call that should have been refused. Calling open() again arms the timeout before the reuse check. Five seconds later the timeout fails and removes the live ad. If the SDK switch is off, the ad is failed at once.

A related gap: a timeout, or a request that throws, reports a failure but leaves the state as it was. A provider answer that arrives later is then still displayed with nobody listening.

Refused opens should leave the container untouched, and a reported failure should really end it.

The header of this class promises two things that the code does not keep. It says a second open() is refused whenever state.canOpen() reports false. It also says timeouts, like the other end paths, move the shared AdState to an end state. Neither holds today, and both gaps lead to the same kind of damage: a stale or refused event acts on an ad that it does not own.

The first gap is in openInternal. It calls startTimeOut() before anything else, then reads sdkSwitchStatus, and only then calls open(). The reuse check lives in open(). Take a container that has reached show(). show() called cancelTimers(), so timer is null. Now a caller invokes open() on it again, which goes through openInternal(true).

With sdkSwitchStatus at 0, startTimeOut arms a fresh timer. open() then sees canOpen() false, prints the reuse warning and returns. The timer stays armed. After timeOut ms, 5000 by default, the task finds timer non-null and calls notifyFailed("time out=" + state.describe()). The listener hears onFailed, and the teardown runs releaseView, removeView2, releaseModel and clearCallbacks. The displaying ad is pulled off the screen.

With sdkSwitchStatus at 1, it is quicker. dispatchError runs immediately, calls state.markError() on a displaying container and tears it down. openedNoRemove() takes the same route with false.

The fix for this part is to make openInternal refuse exactly as open() does, before it arms the timer or reads the preferences. I put the check and the printed FakeResponseException into one small private helper so that open() and openInternal share the same message and behaviour. The message text stays as it is. A refused call still throws nothing and still reports nothing to the listener. The only difference is that it now arms no timer and dispatches no error.

I considered a different fix: have open() cancel the timer when it refuses. I rejected it because cancelTimers() also nulls AdManager.cachedAds. More importantly, when the refusal happens because an open is already in flight, the timer belongs to that in-flight open, and cancelling it would silently remove its timeout. Checking before arming avoids both problems.

The second gap is the timeout itself. notifyFailed deliberately leaves the state alone, and the timer task calls it directly. So after a timeout the state is still whatever markOpening left. Suppose the provider answers at 6000 ms with the default 5000 ms timeout. At 5000 ms the listener is told the open failed and is then cleared. At 6000 ms show() finds isTerminal() false. It calls markDisplaying, posts DisplayingRunnable and calls reportAdEvent for an ad the caller was told had failed. For a splash ad it also sets the global exit-or-splash flag, and no listener is left to drive the exit that would clear it.

The timer task should mark the state as errored before it fails the ad. Then show() sees a terminal state. Error is probably terminal, since onError guards on isTerminal() before dispatchError and the header lists errors among the end states. show() takes its existing else branch and calls notifyFailed("ad status error, may be ad is playing"). That teardown removes the late view, and no display is reported.

Marking the state from the timer thread opens a race with show(). Today the task checks timer != null without holding any lock, so show() can cancel the timer and mark displaying just after that check passes. With a markError in the task, losing that race would put a displaying ad into an error state.

I therefore run the task's decision under the container lock, the same monitor that the synchronized startTimeOut and cancelTimers use. Under that lock the task checks three things: that timeOutTask is still itself, which covers cancelled and replaced tasks, and that the state is neither displaying nor terminal. It then takes state.describe() and calls markError(). notifyFailed is called outside the lock.

show() takes the same lock around cancelTimers, the isTerminal() capture and markDisplaying. Exactly one side wins. Either the task fails the ad and show() then finds it terminal, or show() marks it displaying and the task sees a null timeOutTask and stays quiet. The description is captured before markError, so the message still reads "time out=" followed by the state as it was when the time ran out, as it does today.

In show(), the order of effects does not change. markDisplaying still comes before DisplayingRunnable is posted and before reportAdEvent, and the lost-context branch still reports displaying and then fails. I keep the existing comments and add a note that a timed-out container arrives there terminal. Because cancelTimers is synchronized on the same object, calling it inside the block just re-enters the monitor.

open()'s own catch has the same weakness on a smaller scale. If provider.request throws after markOpening, notifyFailed reports "open error=…" and tears down, but the state stays opening. A response that still arrives later would be shown. I mark the state as errored there too, but only when it is not already terminal, so an end state reached some other way is not overwritten. The comment above the request call and the notifyFailed doc both need a small correction: notifyFailed still does not touch the state itself, but the timeout and open() mark it first.

Callers keep working as before. ScreenAdContainer creates a fresh container and calls openInternal(true), and canOpen() is true for a new state after reset(), so it proceeds as today. DisplayingRunnable still calls cancelTimers, which simply finds nothing to cancel. FinishedRunnable, SkippedTask and the other tasks do not depend on the timeout path.

A test should pin down three cases. First, on a container driven to displaying, a second open() must leave timer null and fire no onFailed after timeOut elapses, even with sdkSwitchStatus set to 1. Second, with the request never answering, the timeout must fire once, leave isTerminal() true, and make a later show() fail with the status error rather than report displaying. Third, show() arriving while the timeout task is about to run must end either displaying or failed, never both.

@@ -5,7 +5,10 @@
  * shared AdState to an end state. Each end path reports to the listener through
  * Analytics.instance.run, then releases the view, detaches it from its parent, recycles the model,
  * and drops the listener and timers. The context, view and parent are held weakly, so their
- * getters can return null. A second open() is refused whenever state.canOpen() reports false.
+ * getters can return null. A second open() or openInternal() is refused whenever
+ * state.canOpen() reports false; the refusal arms no timer and reports nothing, so it cannot
+ * fail or tear down the ad the container already holds. A timeout or a failed request marks the
+ * state as errored, so a provider answer that arrives afterwards is refused by show().
  */
 package ad.container;
 
@@ -167,7 +170,8 @@
     /**
      * Arms one timer per container. A second call while the timer exists is a no-op, so
      * openInternal and open can both call it. When the timer fires after timeOut ms (5000 by
-     * default), it fails the ad with the state description.
+     * default) and the ad has neither reached the screen nor ended, it marks the state as errored
+     * and fails the ad with the state description taken before that mark.
      */
     public final synchronized void startTimeOut() {
         if (timer == null) {
@@ -175,11 +179,23 @@
             timeOutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // cancelTimers nulls timer, so a task that starts running after cancellation
-                    // skips the failure.
-                    if (timer != null) {
-                        notifyFailed("time out=" + state.describe());
+                    final String description;
+                    // Checked and marked under the container lock, which cancelTimers and show()
+                    // also hold, so a task that was cancelled or replaced, or that lost the race to
+                    // show(), skips the failure.
+                    synchronized (BaseAdContainer.this) {
+                        if (timeOutTask != this) {
+                            return;
+                        }
+                        if (state.isDisplaying() || state.isTerminal()) {
+                            return;
+                        }
+                        description = state.describe();
+                        // An end state makes a provider answer that arrives after the timeout fail
+                        // in show() instead of displaying an ad nobody is listening for.
+                        state.markError();
                     }
+                    notifyFailed("time out=" + description);
                 }
             };
             timer.schedule(timeOutTask, timeOut);
@@ -265,8 +281,7 @@
     public final void open(boolean admRemoevOnFinish) {
         // Not thrown: the exception is only printed and the call returns, so the caller gets no
         // callback.
-        if (!state.canOpen()) {
-            new FakeResponseException("The AdContainer CAN NOT be reused, please create a new AdContainer instance.").printStackTrace();
+        if (!checkReusable()) {
             return;
         }
         try {
@@ -275,22 +290,44 @@
             // Set before the request, so FinishedRunnable sees the caller's choice.
             this.removeOnFinish = admRemoevOnFinish;
             state.markOpening();
-            // If this or anything before it throws, the catch fails the ad through notifyFailed,
-            // which also cancels the timer just armed.
+            // If this or anything before it throws, the catch marks the state as errored and
+            // fails the ad through notifyFailed, which also cancels the timer just armed.
             provider.request(position);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without an end state, a provider answer that still arrives would be displayed after
+            // the listener was told the open failed.
+            if (!state.isTerminal()) {
+                state.markError();
+            }
             notifyFailed("open error=" + e.getMessage());
         }
     }
 
     /**
-     * Gate in front of open() that reads sdkSwitchStatus from the "dbfile" preferences. Only 0
-     * lets the request go ahead; 1 or any other value, for example 2, fails the ad through
-     * dispatchError. The timer is armed first, so the failure path's clearCallbacks cancels it,
-     * and open()'s own startTimeOut call does nothing.
+     * Prints the reuse warning and returns false when the state no longer allows an open, so a
+     * refused call neither arms a timer nor reports anything to the listener.
+     */
+    private boolean checkReusable() {
+        if (state.canOpen()) {
+            return true;
+        }
+        new FakeResponseException("The AdContainer CAN NOT be reused, please create a new AdContainer instance.").printStackTrace();
+        return false;
+    }
+
+    /**
+     * Gate in front of open() that first refuses a container whose state no longer allows an
+     * open, exactly as open() does, before the timer is armed or the preferences are read, so a
+     * refused call leaves a running or finished ad alone. It then reads sdkSwitchStatus from the
+     * "dbfile" preferences. Only 0 lets the request go ahead; 1 or any other value, for example
+     * 2, fails the ad through dispatchError. The timer is armed before that check, so the
+     * failure path's clearCallbacks cancels it, and open()'s own startTimeOut call does nothing.
      */
     public final void openInternal(boolean removeOnFinish) {
+        if (!checkReusable()) {
+            return;
+        }
         try {
             startTimeOut();
             boolean sdkIsAvailable;
@@ -374,8 +411,9 @@
     }
 
     /**
-     * Unlike dispatchError, leaves the state untouched. It wraps the message in a Throwable for
-     * the listener and runs the same teardown.
+     * Unlike dispatchError, does not touch the state itself; the timeout and open() mark it as
+     * errored before calling here. It wraps the message in a Throwable for the listener and runs
+     * the same teardown.
      */
     public final void notifyFailed(final String msg) {
         Analytics.instance.run(new Runnable() {
@@ -404,16 +442,24 @@
 
     /**
      * Cancels the timeout first, so a late timer cannot fail an ad that has reached the screen.
+     * The cancel, the terminal check and markDisplaying run under the container lock that the
+     * timeout task takes, so the two cannot interleave.
      */
     public final void show(Object adView) {
         View view = (View) adView;
-        cancelTimers();
         // Captured once, so the later branch uses the state as it was before markDisplaying.
-        boolean terminal = state.isTerminal();
+        boolean terminal;
+        synchronized (this) {
+            cancelTimers();
+            terminal = state.isTerminal();
+            if (!terminal) {
+                state.markDisplaying();
+            }
+        }
         // In a non-terminal state, the display is recorded and DisplayingRunnable is posted before
-        // the context check, so a lost context still reports displaying and then fails.
+        // the context check, so a lost context still reports displaying and then fails. A container
+        // that timed out is already terminal here and goes to the status error below.
         if (!terminal) {
-            state.markDisplaying();
             Analytics.instance.run(new DisplayingRunnable(this));
             ((AdManager) provider.adManager).reportAdEvent(adModel, false);
         }
